The blend calculator offers three either/or choices as pairs of chips: pre-blended or mixed vials, known water or target draw, source vial or new vial. Each pair is written out by hand, so every option's value appears in both the selected check and the tap handler, and the first pair instead uses a flag and its negation. Those copies can drift apart, leaving a chip that lights up for one choice and sets another. State each option once, as a value with its label. Labels, order, spacing, selection and tap behaviour must stay exactly as they are.

The three choices share one shape. A FlowRow with 6.dp spacing holds two FilterChip calls, and each call says when it is selected, what a tap assigns and what it is labelled. For reconMode and container, that means the same constant is written twice on one line, once in the comparison and once in the assignment. Nothing ties the two together. If someone copies a chip to make another and changes only one of the constants, the result compiles and misbehaves quietly: the chip highlights for one value and stores a different one.

The mode pair has the same problem in a less regular form. Its chips are selected by preblended and !preblended, while their taps assign MODE_PREBLENDED and MODE_MIX. A reader has to know how the flag relates to the constants before seeing that this is the same two-way choice as the other two. The lines are also long, so the parts that really differ, a value and a label, are hard to pick out.

What I want is for each option to be a single pair of value and label, with the comparison and the assignment derived from it. A small private composable does that: it takes the options, the selected value and a callback, lays out the chips in the same FlowRow, and passes each option's own value to both the equality check and the callback. I call it BlendChoice so that it sits naturally beside BlendResult. Once the value is named in one place, a chip cannot be selected for one option and set another.

I considered a segmented button row, since Material 3 has one for single choices, but it would change how the screen looks, and the need here is only about how the code is written. I also considered a helper for a single chip, taking value, current and label. It would remove the doubled constant, but each call site would still repeat the current state and the setter for every chip, along with the surrounding FlowRow. Taking the whole group is the better cut. I make the value type generic, because the helper needs only equality from it and has no reason to depend on how BlendCalculatorMath declares its constants.

The one place where a careless conversion would change behaviour is mode. Today the second chip is selected whenever preblended is false, not only when mode equals MODE_MIX. If mode ever held some third value, perhaps from an odd saved preset, the mix chip would still light up, whereas a plain comparison against mode would leave both chips unselected. So I pass the choice derived from preblended, MODE_PREBLENDED when it is true and MODE_MIX otherwise. The other two pairs already compare each constant with the state directly, so reconMode and container can be passed as they are.

Take reconMode equal to RECON_DRAW. Under the present lines the "I know the BAC water" chip evaluates to false and "I want a target draw" to true, and the field below reads "Target draw (units)". With the options as pairs, the helper compares RECON_WATER and then RECON_DRAW with the selected value and gets the same false and true. Tapping the first chip hands RECON_WATER to the callback, which assigns it to reconMode, and the field label becomes "BAC water (mL)", just as it does now.

Similarly, with container equal to CONTAINER_SOURCE, "Blend in a source vial" is selected and "Blend in a new vial" is not, before and after. Tapping the chip that is already selected still assigns the same value again, so nothing toggles off. The helper uses FlowRow itself, so it needs its own opt-in for ExperimentalLayoutApi; everything else it calls is already used here, and no import has to be added.

A Compose UI test could pin this down by checking, for each of the three groups, that both labels appear in the current order, that exactly one chip is selected at the start, and that tapping the other moves the selection. For the reconstitution group it should also check that the field label follows the choice. A case with an unrecognised mode, expecting the mix chip to be selected, would guard the one subtle point.

@@ -118,10 +118,15 @@
         Modifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp)).background(BC_CARD)
             .border(1.dp, BC_BORDER, RoundedCornerShape(12.dp)).padding(16.dp),
     ) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            FilterChip(selected = preblended, onClick = { mode = BlendCalculatorMath.MODE_PREBLENDED }, label = { Text("Pre-blended vial") })
-            FilterChip(selected = !preblended, onClick = { mode = BlendCalculatorMath.MODE_MIX }, label = { Text("Mix separate vials") })
-        }
+        BlendChoice(
+            options = listOf(
+                BlendCalculatorMath.MODE_PREBLENDED to "Pre-blended vial",
+                BlendCalculatorMath.MODE_MIX to "Mix separate vials",
+            ),
+            // Anything that is not pre-blended counts as a mix.
+            selected = if (preblended) BlendCalculatorMath.MODE_PREBLENDED else BlendCalculatorMath.MODE_MIX,
+            onSelect = { mode = it },
+        )
         Text("Common blends", color = BC_MUTED, fontSize = 10.sp, modifier = Modifier.padding(top = 8.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             COMMON_BLENDS.forEach { blend ->
@@ -189,16 +194,24 @@
 
         HorizontalDivider(Modifier.padding(vertical = 12.dp), color = BC_BORDER)
         if (preblended) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                FilterChip(selected = reconMode == BlendCalculatorMath.RECON_WATER, onClick = { reconMode = BlendCalculatorMath.RECON_WATER }, label = { Text("I know the BAC water") })
-                FilterChip(selected = reconMode == BlendCalculatorMath.RECON_DRAW, onClick = { reconMode = BlendCalculatorMath.RECON_DRAW }, label = { Text("I want a target draw") })
-            }
+            BlendChoice(
+                options = listOf(
+                    BlendCalculatorMath.RECON_WATER to "I know the BAC water",
+                    BlendCalculatorMath.RECON_DRAW to "I want a target draw",
+                ),
+                selected = reconMode,
+                onSelect = { reconMode = it },
+            )
             BlendInput(if (reconMode == BlendCalculatorMath.RECON_DRAW) "Target draw (units)" else "BAC water (mL)", reconValue, Modifier.fillMaxWidth()) { reconValue = it }
         } else {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                FilterChip(selected = container == BlendCalculatorMath.CONTAINER_SOURCE, onClick = { container = BlendCalculatorMath.CONTAINER_SOURCE }, label = { Text("Blend in a source vial") })
-                FilterChip(selected = container == BlendCalculatorMath.CONTAINER_NEW, onClick = { container = BlendCalculatorMath.CONTAINER_NEW }, label = { Text("Blend in a new vial") })
-            }
+            BlendChoice(
+                options = listOf(
+                    BlendCalculatorMath.CONTAINER_SOURCE to "Blend in a source vial",
+                    BlendCalculatorMath.CONTAINER_NEW to "Blend in a new vial",
+                ),
+                selected = container,
+                onSelect = { container = it },
+            )
             BlendInput("Maximum blend volume (mL)", maxVolume, Modifier.fillMaxWidth()) { maxVolume = it }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("Fill to the maximum volume", color = BC_TEXT, fontSize = 12.sp)
@@ -268,6 +281,17 @@
 
 private fun componentLabel(c: BlendComponentInput, index: Int) = c.name.trim().ifEmpty { "Peptide ${index + 1}" }
 
+/** Single-choice chips; each option is a value with its label. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> BlendChoice(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { (value, label) ->
+            FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) })
+        }
+    }
+}
+
 @Composable
 private fun BlendResult(draw: String, lines: List<String>, warning: String? = null) {
     Column(
